When the player screen connects to the audio service without a playlist of its own, the connection logic does nothing with the service's playlist. This happens, for example, when the screen is reopened while playback is still running. The screen keeps no playlist and the list stays stale even though the service is holding and playing a full one.

The screen should take over the service's non-empty playlist in that case and show it in the list, without disturbing playback. The existing hand-over and replacement behaviour when the screen already has a playlist must stay exactly as it is.

Today every step of playlist reconciliation in onServiceConnected sits inside one guard: activity.playlist must be non-null and activity.audioService must be set. Inside it the code covers two cases. If the service has no playlist, or one of size 0, it gets the activity's playlist. If both have playlists that differ, the service's playlist replaces the activity's and is pushed into the list adapter. The autostart steps also sit in that block. When activity.playlist is null, the whole block is skipped. Only updateModeIndicators runs after the seek bar update and the paused check.

That leaves one case uncovered. The activity has nothing to show, but the service owns a non-empty playlist, most likely one it has been playing since an earlier visit to the screen. activity.playlist stays null, the adapter never hears about the service's list, and nothing else in this class fixes it on the next connect. Take a service playlist of five tracks and an activity playlist of null. The present lines leave activity.playlist null and never call the adapter. The new lines set activity.playlist to that five-track playlist and pass it to setPlaylist on the adapter when an adapter is present. If the service's playlist is null or has size 0, both versions do nothing, because there is nothing worth adopting.

I add a branch in front of the existing guard for exactly that condition: activity.playlist null and audioService set. It chains into the old guard with else, so the old block runs in exactly the cases it runs today. When the activity has a playlist, the order of setPlaylist, refreshPlaylist, setCurrentTrack and the adapter update does not change. The adoption branch only mirrors the service's list into the activity and the adapter. It calls neither refreshPlaylist nor setCurrentTrack. The differs branch does call both, but there the activity's list was the one on screen and the service is being re-synced. In the adoption case the service is the only source and may be mid-track, and resetting the current track would probably jump playback.

I could have folded adoption into the existing block by loosening its guard to accept a null activity.playlist. Then the differsFrom call on activity.playlist would need its own null check, and the autostart steps would start to fire in a situation where they never fire today. Keeping adoption as a separate branch keeps the old behaviour easy to read and leaves the autostart steps where they are.

The adapter update appears in the differs branch as a fetch of getListAdapter, a cast to PlaylistAdapter, a null check and setPlaylist. The adoption branch needs the same steps, so I move them into a small private helper and call it from both places. For the differs path this is the same call sequence, only moved. The adoption logic gets its own small private helper. It receives the result of getPlaylist, returns early on null or size 0, and otherwise assigns activity.playlist and calls the adapter helper. Both helpers are private, and the constructor and the two public callbacks keep their signatures. The activity creates this connection with new PlayerServiceConnection(this) and sees no change in what it constructs.

One edge case is autostartPending. The adoption branch does not touch it, just as the present code leaves it alone whenever activity.playlist is null. After adoption, though, activity.playlist is non-null. A later reconnect would therefore enter the old block and could run playFirstTrack if the flag were still set. I expect the flag is only set together with a playlist the activity brings itself, but that still has to be checked in the activity. Another edge case is the adapter: if the activity has no adapter yet, the helper skips the update, as the differs branch already does. The activity field is still set, so a later adapter can pick it up.

The header comment describes what happens on connect, so I extend it with the adoption rule. It also states that playback and autostartPending are left alone in that case, so the comment matches the behaviour. The sentence about onServiceDisconnected stays true, because disconnect handling does not change.

A test should pin down four cases with a stubbed service and adapter. With a null activity playlist and a three-track service playlist, activity.playlist must end up as that object, the adapter must receive it, and refreshPlaylist and setCurrentTrack must not be called. With a null activity playlist and an empty service playlist, activity.playlist must stay null and the adapter must not be touched. With differing playlists, the adapter must still receive the service's playlist after refreshPlaylist and setCurrentTrack. With an activity playlist and an empty service playlist, the service must still receive the activity's list.

@@ -2,7 +2,9 @@
  * Binds Audio102419 to AudioService and reconciles the two playlists when the connection comes up.
  * On connect it stores the service, sets serviceConnected and updates the seek bar. If the service
  * has no playlist, the activity's playlist is handed over. If the two differ, the service's
- * playlist replaces the activity's playlist and is pushed into the list adapter.
+ * playlist replaces the activity's playlist and is pushed into the list adapter. If the activity
+ * has no playlist but the service holds a non-empty one, the activity adopts it and pushes it into
+ * the list adapter without touching playback or autostartPending.
  * updateModeIndicators runs last on every connect. On disconnect only serviceConnected is cleared,
  * and audioService keeps its reference.
  */
@@ -34,6 +36,11 @@
         // once.
         if(activity.audioService.getState() == PlaybackState.Paused)
             Audio102419.hideProgressIndicator(activity);
+        // Without a playlist of its own the activity mirrors the one the service already holds, so
+        // the list does not stay empty while playback goes on.
+        if(activity.playlist == null && activity.audioService != null)
+            adoptServicePlaylist(activity.audioService.getPlaylist());
+        else
         if(activity.playlist != null && activity.audioService != null)
         {
             audioServicePlaylist = activity.audioService.getPlaylist();
@@ -51,9 +58,7 @@
                 activity.audioService.refreshPlaylist();
                 activity.audioService.setCurrentTrack(Audio102419.isCacheStatusEnabled());
                 Audio102419.isCacheStatusEnabled();
-                PlaylistAdapter adapter = (PlaylistAdapter)activity.getListAdapter();
-                if(adapter != null)
-                    adapter.setPlaylist(audioServicePlaylist);
+                showPlaylist(audioServicePlaylist);
             }
             Audio102419.isCacheStatusEnabled();
             // The two extra steps run only when autostartPending is set and a playlist exists.
@@ -66,6 +71,23 @@
         Audio102419.updateModeIndicators(activity);
     }
 
+    // Takes over a non-empty service playlist; the service keeps playing as it is, so neither
+    // refreshPlaylist nor setCurrentTrack is called here.
+    private void adoptServicePlaylist(Playlist audioServicePlaylist)
+    {
+        if(audioServicePlaylist == null || audioServicePlaylist.size() == 0)
+            return;
+        activity.playlist = audioServicePlaylist;
+        showPlaylist(audioServicePlaylist);
+    }
+
+    private void showPlaylist(Playlist playlist)
+    {
+        PlaylistAdapter adapter = (PlaylistAdapter)activity.getListAdapter();
+        if(adapter != null)
+            adapter.setPlaylist(playlist);
+    }
+
     public final void onServiceDisconnected(ComponentName name)
     {
         activity.serviceConnected = false;
